When the profile request after login fails (a non-200 status, no array in the reply, or an unreadable first object), the login error appears but the session keeps the token that LoginRequestTask has just stored. The address, password and logged-in flag are left as they were. That leaves a half-finished login behind. A failed profile fetch should leave the session logged out, just as a zero email flag does. The session should also be updated on the UI thread, where the result is acted on, rather than from the background request.

Today the task posts the udid to /profile/ inside saveProfile, which runs on the background thread through doInBackground. When the reply is a 200 with a readable first object, that same method writes the session directly. A nonzero emailFlg sets emailAuthorized and loggedIn, stores activity.email and activity.password, and sets loggedIn a second time. A zero flag nulls the login token, address and password and sets both flags to false. Either way it returns true. Every other path returns false and writes nothing to the session: a non-200 status, a null array, or a JSONException (including the one from an empty array).

That last point is the bug. The header comment says LoginRequestTask starts this task after storing a token. So when the profile request fails, the session already holds a fresh token, but loggedIn, emailAuthorized, the address and the password keep whatever values they had before. showResult then shows login_error and does not finish the activity, so the user stays on the login screen. Behind that screen, though, the session holds a token without a matching logged-in state. A zero flag gets a thorough cleanup. A failure gets none, even though it is arguably the less trustworthy outcome of the two.

A second weakness sits in the same place. The session is written from doInBackground, and showResult then decides what to do by reading session.isLoggedIn() back on the UI thread. The decision about which dialog or result code to use is therefore carried between threads through shared session state rather than through the task's own result. The session is probably backed by stored preferences, and other UI code may read it while the request is in flight. Writing it off the main thread and reading it back on the main thread is fragile, and the failure path shows that it is easy to miss one branch.

I want one place that turns the outcome of the profile request into session state, on the UI thread, covering every outcome. For that, the background work has to report three outcomes, not two: the request failed, the flag was nonzero, or the flag was zero. A Boolean cannot carry that without leaning on the session again. So I make the task's result type a small nested enum, Outcome, with FAILED, AUTHORIZED and UNAUTHORIZED. saveProfile starts from FAILED and sets AUTHORIZED or UNAUTHORIZED once EmailInfo has been read. It no longer touches the session. I keep the method's name so nothing else in the package needs to change, and I correct its comment to say it only classifies the reply now.

A new private method, applyToSession, does the writes. For AUTHORIZED it sets emailAuthorized, stores the typed email and password, and sets loggedIn to true. Setting loggedIn once at the end is enough; the first call was redundant. For FAILED and UNAUTHORIZED it runs the clearing sequence the zero-flag branch already used: token null, emailAuthorized false, address null, password null, loggedIn false. showResult calls it first, before dismissing the spinner, so the session is settled before any dialog or finish() happens.

I considered a smaller option: keep the Boolean and add the clearing calls after the try block whenever result is still false. That would fix the stale token. But the writes would stay on the background thread, and showResult would still infer the flag from isLoggedIn(). Because the enum carries the outcome directly, showResult can branch on it and the comment explaining that indirection can go. The extra type costs little, since the class is package-private.

Another option is to clear the session on failure but leave the token, on the theory that it came from a successful login request. I reject that. Without a profile we do not know whether the email is authorized, and the zero-flag branch shows that an unauthorized account should not keep its token. The user stays on the login screen after a failure, and retrying goes through LoginRequestTask again, which probably stores a new token. Clearing costs nothing the user would notice.

showResult keeps its visible behaviour for the two successful outcomes. For AUTHORIZED it builds the same completion dialog with login_complete, ok and a LoginCompleteCallback wrapping this task. That callback goes on to set RESULT_OK and finish the activity through task.activity, which does not change. For UNAUTHORIZED it puts LOGIN_SUCCESS false into an intent, sets RESULT_FIRST_USER and finishes, as before. For FAILED it still shows login_error through AppUtils.showError and leaves the activity open. The only observable difference is the session contents after a failure.

Take a concrete case: the server answers with status 500. Under the present lines, statusCode is not SC_OK, so result stays false. showResult dismisses the spinner and shows login_error, and the session still holds the token LoginRequestTask wrote. loggedIn, emailAuthorized, the address and the password keep their earlier values. If the device was logged in to another account earlier, loggedIn may still be true while the token belongs to the new attempt. Under the new lines, saveProfile returns FAILED. applyToSession nulls the token, address and password and sets both flags to false. Then the same error message appears.

A second case: a 200 reply whose array holds one object with emailFlg 2. Under the present lines the authorized branch runs on the background thread, result is true, and showResult sees isLoggedIn() true and shows the completion dialog. Under the new lines saveProfile returns AUTHORIZED. On the UI thread applyToSession sets emailAuthorized and loggedIn and stores the address and password, and the same dialog appears. An empty array, as before, makes getJSONObject(0) throw JSONException. That is caught and now yields FAILED, so it too clears the session.

The wiring changes with the type. The class now extends AsyncTask with Outcome as the third type argument, qualified as ProfileFetchTask.Outcome because it appears in the class's own extends clause. doInBackground returns Outcome, and onPostExecute takes Outcome and passes it to showResult. LoginRequestTask starts the task with a plain execute() and no arguments, which compiles and behaves the same. No imports are needed, and the JSON, HTTP and dialog calls are unchanged.

The file header and the inline comments describe the old flow, so they have to follow. The header should say that the session is written on the UI thread, and that a failed request clears it just as a zero flag does. The comment on the initial result value should name FAILED. The comment about the flag reaching showResult through isLoggedIn() is no longer true and goes.

A test should drive the task with a fake JsonClient response and check the session after onPostExecute. A 500, a null array and an empty array must each end with a null token, loggedIn false and the login_error shown, with the activity not finished. A flag of 0 must clear the same fields and finish with RESULT_FIRST_USER and LOGIN_SUCCESS false. A flag of 1 or 2 must store the typed email and password, leave the token in place and show the completion dialog.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that LoginRequestTask starts after storing a token. It posts the device udid to
- * /profile/ and reads the first object of the JSON array reply as EmailInfo. A nonzero emailFlg
- * marks the session authorized and logged in and saves the typed email and password. A zero flag
- * clears the token, address and password and marks the session logged out. showResult then
- * dismisses the spinner and finishes LoginActivity with RESULT_OK after a completion chain, or
- * with RESULT_FIRST_USER when the session is logged out.
+ * /profile/ and reads the first object of the JSON array reply as EmailInfo. Back on the UI
+ * thread, a nonzero emailFlg marks the session authorized and logged in and saves the typed email
+ * and password. A zero flag, or a request that fails, clears the token, address and password and
+ * marks the session logged out. showResult then dismisses the spinner and finishes LoginActivity
+ * with RESULT_OK after a completion chain, or with RESULT_FIRST_USER for a zero flag; a failure
+ * shows the login error and keeps LoginActivity open.
  */
 package asia.mobitown.portraits.top;
 
@@ -26,7 +27,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-class ProfileFetchTask extends AsyncTask<URL, Integer, Boolean> {
+class ProfileFetchTask extends AsyncTask<URL, Integer, ProfileFetchTask.Outcome> {
+
+    // What the profile request found; the session is written from it on the UI thread
+    enum Outcome {
+        // Non-200 status, no array or an unreadable first object
+        FAILED,
+        // emailFlg is nonzero
+        AUTHORIZED,
+        // emailFlg is zero
+        UNAUTHORIZED
+    }
 
     final LoginActivity activity;
 
@@ -35,8 +46,9 @@
         activity = act;
     }
 
-    // Method to request the profile and store the login state from its email flag
-    protected Boolean saveProfile(URL... urls) {
+    // Method to request the profile and classify its email flag. The session is left alone here;
+    // applyToSession writes it on the UI thread once the outcome is known.
+    protected Outcome saveProfile(URL... urls) {
 
         JsonClient jsonClient = new JsonClient(activity, "/profile/");
 
@@ -52,9 +64,9 @@
             e.printStackTrace();
         }
 
-        // Stays false for a non-200 status, a null array or a JSONException; each of these leads
-        // showResult to the login_error message.
-        boolean result = false;
+        // Stays FAILED for a non-200 status, a null array or a JSONException; each of these leads
+        // showResult to clear the session and show the login_error message.
+        Outcome result = Outcome.FAILED;
 
         int statusCode = jsonClient.getStatusCode();
 
@@ -65,30 +77,12 @@
 
                 try {
                     // On an empty array getJSONObject(0) throws JSONException, which is caught
-                    // below and leaves result false.
+                    // below and leaves result FAILED.
                     EmailInfo info = new EmailInfo(json.getJSONObject(0));
 
-                    // Any nonzero value, such as 1 or 2, counts as authorized; only 0 takes the
-                    // clearing branch.
-                    if (info.emailFlg != 0) {
-                        activity.session.setEmailAuthorized(true);
-                        activity.session.setLoggedIn(true);
-
-                        // Store the email and password
-                        activity.session.setMailAddress(activity.email);
-                        activity.session.setPassword(activity.password);
-                        activity.session.setLoggedIn(true);
-                    } else {
-                        activity.session.setLoginToken(null);
-                        activity.session.setEmailAuthorized(false);
-                        activity.session.setMailAddress(null);
-                        activity.session.setPassword(null);
-                        activity.session.setLoggedIn(false);
-                    }
-
-                    // True means the profile was read, whatever the flag. The flag reaches
-                    // showResult through session.isLoggedIn().
-                    result = true;
+                    // Any nonzero value, such as 1 or 2, counts as authorized; only 0 is
+                    // unauthorized.
+                    result = (info.emailFlg != 0) ? Outcome.AUTHORIZED : Outcome.UNAUTHORIZED;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,22 +93,45 @@
         return result;
     }
 
+    // Writes the login state for the outcome. Only AUTHORIZED keeps the token that
+    // LoginRequestTask stored; FAILED and UNAUTHORIZED both clear it together with the address
+    // and password, so no half-finished login is left behind.
+    private void applyToSession(Outcome outcome) {
+        if (outcome == Outcome.AUTHORIZED) {
+            activity.session.setEmailAuthorized(true);
+
+            // Store the email and password
+            activity.session.setMailAddress(activity.email);
+            activity.session.setPassword(activity.password);
+            activity.session.setLoggedIn(true);
+        } else {
+            activity.session.setLoginToken(null);
+            activity.session.setEmailAuthorized(false);
+            activity.session.setMailAddress(null);
+            activity.session.setPassword(null);
+            activity.session.setLoggedIn(false);
+        }
+    }
+
     // Method to use result
-    protected void showResult(Boolean result) {
+    protected void showResult(Outcome result) {
+
+        // Settle the session before any dialog or finish
+        applyToSession(result);
 
         // Hide the spinner
         if(activity.loadingDialog.isShowing()){
             activity.loadingDialog.dismiss();
         }
 
-        if (!result) {
+        if (result == Outcome.FAILED) {
             AppUtils.showError(
                     activity,
                     activity.getResources().getString(R.string.login_error));
         } else {
-            // Reads the state just written by saveProfile. A zero flag leads to RESULT_FIRST_USER,
-            // which TopActivity passes on with LOGIN_SUCCESS false.
-            if (activity.session.isLoggedIn()) {
+            // A zero flag leads to RESULT_FIRST_USER, which TopActivity passes on with
+            // LOGIN_SUCCESS false.
+            if (result == Outcome.AUTHORIZED) {
                 new o(activity)
                         .b(R.string.login_complete)
                         .c(R.string.ok)
@@ -133,7 +150,7 @@
 
 
     @Override
-    protected Boolean doInBackground(URL... params) {
+    protected Outcome doInBackground(URL... params) {
         return this.saveProfile(params);
     }
 
@@ -145,7 +162,7 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome result) {
         this.showResult(result);
     }
 
